The share option in the shared options menu is always enabled, even before the match has a match id. A user can pick it and only then get a toast saying sharing is impossible. Activities should be able to grey out share while there is nothing to share, and enable it again once the match is registered. Tapping share in a menu that was never refreshed should still show the toast.

Today the share case in processMainScreenMenu is the only place that looks at whether sharing makes sense. When StatusTracker.getMatchId() is null it shows a long toast and stops. The toast says "Match not yet registered. Cannot Share." when NetworkUtil reports a connection, and "Currently offline. Cannot Share." otherwise. Nothing in the menu reflects that state beforehand, so the item looks usable and the user learns otherwise only after tapping it. The class already changes menus an activity has inflated: disableNewMatchMenu disables new_match, and disableMenu hides the navigation items. A share equivalent that follows the match's registration state is the missing piece.

I want a helper that reads StatusTracker.getMatchId() and calls setEnabled on the share item, true when an id exists and false when it does not. It has to set the state both ways, not only disable. The same menu object is probably reused across onPrepareOptionsMenu calls, and an item disabled early would otherwise stay grey after the match is registered. I keep it disabled rather than hidden, like disableNewMatchMenu, so the option stays listed and it is clear that sharing exists but is not available yet. It also returns the computed flag. An activity can then use that result without calling StatusTracker again.

I considered removing the toast branch once the item can be greyed out, and I am not doing that. MainScreen and MatchSummaryActivity call processMainScreenMenu but probably never call the new helper until someone wires it into their onPrepareOptionsMenu. An item can also be picked before a refresh happens, especially with an action bar where invalidateOptionsMenu is needed. The null check in the share case stays exactly as it is. Only its comment changes, so that it says the toast is the fallback for menus that were not refreshed.

Edge cases follow the existing null handling in this class. A null menu, or a menu without R.id.share, is skipped the same way disableNewMatchMenu skips them, and the return value still reports whether sharing is possible. Callers need no changes. Every existing call to processMainScreenMenu and disableMenu behaves the same, and the helper only affects activities that choose to call it.

For example, with getMatchId() returning null, the helper disables the share item and returns false. Tapping share in an unrefreshed menu still shows "Match not yet registered. Cannot Share." when online. With a match id of "42", the helper enables the item and returns true, and tapping it opens the "Share match" chooser with the matchSummary link ending in 42, as it does now. A test should check both directions on the same menu: with no id the item is disabled, then after an id appears it is enabled again. It should also check that a null menu only returns the flag and does not throw.

@@ -39,7 +39,9 @@
 			break;
 		case R.id.share:
 			// With no match id there is nothing to link to. The toast explains why, and picks the
-			// offline message when NetworkUtil reports no connection.
+			// offline message when NetworkUtil reports no connection. Activities can grey the share
+			// item out beforehand through updateShareMenu, but a menu that was not refreshed since
+			// the match id changed can still reach this case, so the toast stays as the fallback.
 			if(StatusTracker.getMatchId()==null)
 			{
 				Toast.makeText(activty.getApplicationContext(), NetworkUtil.isNetworkAvailable(activty)
@@ -85,6 +87,23 @@
 			item.setEnabled(false);
 		}
 	}	
+	/**
+	 * Enables the share item only while StatusTracker holds a match id, and disables it otherwise,
+	 * so an activity can call this from onPrepareOptionsMenu instead of letting the user pick share
+	 * and get a toast. The item stays listed either way. A null menu, or a menu without the item,
+	 * is ignored. Returns whether sharing is currently possible.
+	 */
+	public static boolean updateShareMenu(Menu menu)
+	{
+		boolean canShare = StatusTracker.getMatchId() != null;
+		if(menu!=null)
+		{
+		MenuItem item = menu.findItem(R.id.share);
+		if (item != null)
+			item.setEnabled(canShare);
+		}
+		return canShare;
+	}
 	public static void disableMenu(Menu menu)
 	{
 		if(menu==null)
